The code that fills a settings entry from its resolved menu option is written out three times, each time setting the entry's key and its translated text by hand. The copies already differ in form: one goes through a null-safe block, while the others translate the option's value directly. Anyone changing how an option is shown has to find and match all three. We want a single definition of how an option is written into an entry. Every entry must keep the key and text it gets today, including when the option's text is empty or no text is available.

Three places do the same job after calling `getOptionItemInfo`. They copy the option's `index` into `itemKey`, then put a text translated with `mContext` and the entry's own `cmdKey` into `itemVal`. The first does this just before `it.onNext(itemContent)`, the second works with a precomputed `value`, and the third follows a lookup against `mCameraInfo` and `cmdInfo.status`. Nothing ties these assignments together, so a change to the rule in one place can easily miss the other two.

The copies are not quite identical, and that is the part to be careful with. The first and third translate the option's own `value` unconditionally. The second takes the option's `value` only if it is not empty, otherwise uses `values[item.cmdKey!!]`, and sets `itemVal` to null when that is null too. The real difference is therefore which text gets translated, not how the entry is filled.

That points to a small private function, `applyOption`, which takes the entry, the option and the text. The text defaults to `option.value`, so the two plain cases pass only the entry and the option. The second case passes its `value` explicitly. Inside, `text?.translate(mContext, item.cmdKey)` does the same as the present `value?.let { ... }` block: a non-null text is translated and a null one gives null. The function is private and the constructor is untouched, so the factory that registers `SetManagerVS1Impl` for "VS1" needs no change.

I considered moving the empty-text fallback into the function as well, but that would be wrong for the other two cases. They hand an empty string to `translate` today, and treating empty as missing there could turn their text into null. Keeping the fallback where `values` is used leaves that decision with the only case that has it. I also considered moving the `getOptionItemInfo` call into the function, but each case chooses its camera and status differently, so it would need more parameters and hide those choices for little gain.

Take an option with index "2" and value "1080P". In the first and third cases the present lines set `itemKey` to "2" and `itemVal` to the translation of "1080P". With the new lines `text` defaults to "1080P", so both fields come out the same. Now take index "3" with an empty value, in the case with the fallback, where `values` holds "4K" for that key. Today `value` becomes "4K" and its translation is stored. The new call passes that same "4K" as `text`, so the result is again the same. If `values` has nothing for the key, `itemKey` still becomes "3" and `itemVal` becomes null, before and after.

Order matters slightly, because the entry is modified in place. All three cases set `itemKey` before they translate, and `applyOption` keeps that order, so an exception from `translate` would leave the entry in the same state as now. In the first case the call stays ahead of `it.onNext(itemContent)`, so the emitted object is already filled and an exception still reaches the same `catch`.

In the first case I also rename the local `item` to `option`. The other two cases use `item` for the settings entry, so the same name for a menu option invites confusion, above all when both are passed to one function. The function declares its parameter as `CalverelMenuOptionInfo`. That is probably what `getOptionItemInfo` returns, since its result offers the same kind of `index` and `value`, and compiling will settle it.

A test should pin down the differences that a later simplification could blur. An option with a normal value should give its index and translated text in all three cases. An empty value should use the supplied fallback in the one case that has it, and should still go to `translate` as an empty string in the other two. An empty value with no fallback should leave `itemVal` null while `itemKey` is still updated.

@@ -50,14 +50,12 @@
                     }
                     cmdInfo.status
                 }
-                val item =
-                    mCalverelMenuOptionImpl.getOptionItemInfo(
-                        itemContent.cmdId,
-                        cameraOrigin,
-                        statusOrigin
-                    )
-                itemContent.itemKey = item.index
-                itemContent.itemVal = item.value.translate(mContext, itemContent.cmdKey)
+                val option = mCalverelMenuOptionImpl.getOptionItemInfo(
+                    itemContent.cmdId,
+                    cameraOrigin,
+                    statusOrigin
+                )
+                applyOption(itemContent, option)
                 it.onNext(itemContent)
                 it.onComplete()
             } catch (e: Exception) {
@@ -70,6 +68,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the option's index and the translated text into the item. The text is the option's
+     * own value unless the caller passes another one; a null text sets the item's value to null.
+     */
+    private fun applyOption(
+        item: SettingItemContent,
+        option: CalverelMenuOptionInfo,
+        text: String? = option.value
+    ) {
+        item.itemKey = option.index
+        // An empty text is still translated; only null is skipped.
+        item.itemVal = text?.translate(mContext, item.cmdKey)
     }
 
     /**
@@ -151,10 +163,7 @@
                         // Fall back to the given values when the option has no text
                         val value = mcmdInfo.value.takeIf { it.isNotEmpty() }
                             ?: values[item.cmdKey!!]
-                        item.itemKey = mcmdInfo.index
-                        item.itemVal = value?.let {
-                            it.translate(mContext, item.cmdKey)
-                        }
+                        applyOption(item, mcmdInfo, value)
                     }
                 }
 
@@ -171,9 +180,7 @@
                             mCameraInfo,
                             cmdInfo.status
                         )
-                        item.itemKey = mcmdInfo.index
-                        item.itemVal =
-                            mcmdInfo.value.translate(mContext, item.cmdKey)
+                        applyOption(item, mcmdInfo)
                     }
                 }
 
